The storage settings page shows sizes for only one disk. When a device reports several disks, only the first one's free and used space appears, so a recorder with two drives looks much smaller and fuller or emptier than it really is. Please make the page show free and used space for all the disks the device reports, added together. Devices with a single disk should show exactly the figures they show now. Formatting should keep working as it does today, on the first disk only, and the comments should say so, because the sizes will then cover more than that disk.

The disk reply carries a count, dwDiskNum, and an array, stDisks. The present code uses the count only to separate "no SD card" from "something is there". Once the count is above zero it reads stDisks[0], works out two byte figures from that entry, stores the entry in diskState and passes the figures to showDiskUsage. A second or third disk is never looked at, so its space is missing from the page and nothing tells the user so.

An example makes the gap concrete. Suppose dwDiskNum is 2, the first disk has dwVolume 1024 and dwFreeSpace 256, and the second has 2048 and 1024. The present lines give showDiskSize 268435456 bytes free and 805306368 bytes used, which is the first disk alone. With the sum, the free figure becomes 1280 units of 1024×1024, or 1342177280 bytes, and the used figure becomes 1792 units, or 1879048192 bytes. With only the first of those disks present, both versions give 268435456 and 805306368, so the single-disk page does not move.

I add the sizes up rather than offer a choice of disk. The view already has showDiskSize taking one pair of figures, and a picker or a per-disk list would need new view methods and layout, well beyond this presenter. A sum fits the call that exists and answers the question the page raises, namely how much room the device has left for recordings.

The natural home for the sum is showDiskUsage. It is private and its only job is to put a disk reply on the page and then ask for localStorageEnable, so I let it take the whole SDK_HARDDISK_STATE instead of two precomputed longs. That also removes an awkward point: its first parameter is called dwTotalSize, yet it receives free space. Inside the method I can call the figures freeSize and usedSize, while the order of the arguments to showDiskSize stays free first, used second, as the view gets them now.

The loop needs a bound that the present code never had to think about. Reading only index 0 works whatever the count says, but walking up to dwDiskNum would run off the end if a device reported more disks than stDisks has room for. I take the smaller of the count and the array length. For the same reason I skip an entry that is null: the SDK probably fills the whole array, but a gap after the first disk does no harm today and must not start to crash the page because I now read further.

Scaling has to stay careful. Each value is multiplied by 1024×1024 only after it is a long, which is what keeps a large disk from overflowing int. I move that into a small toBytes helper with a long parameter, so the widening happens at the call and both the volume and the free space go through the same path. The running totals are longs too, so adding several disks stays safe. Used space is still volume minus free space for each disk, then summed, which is the same as subtracting the sums.

Formatting is the part I deliberately leave alone. diskState holds the first disk and travels to DiskVerifyActivity as the devDiskState extra, a single object. Sending several disks would change what that page receives, and it probably expects exactly one. So diskState is still stNothing more than stDisks[0], assigned before the sizes are shown. The price is that the page can now show three disks together while the format action concerns one of them, and I want that spelled out in the comments at the field, at the assignment and where the extras are packed.

The comments need attention for another reason: the class description says the reply stores the first disk and "shows its sizes", which stops being true. I reword that sentence, and the explanation of the scaling moves next to the helper that does it. The old worked example with volume 1024 and free 256 goes, since it describes two local values that no longer exist there.

Nothing changes for the screen that owns the presenter. StoreStatusActivity builds it with a context, a view and a device and then calls refresh, and neither of those signatures is touched. The branch for a count of zero or less keeps its message, and the storage area is still enabled before the sizes go to the view, with the localStorageEnable request following after.

A test should feed onHarddiskStateResult a reply with a recording view and check the pair given to showDiskSize. The cases worth pinning are one disk, the two-disk example above, a count larger than the array, and a count of 1 with leftover values in the second entry, which must not be added. One more check belongs to formatting: after a two-disk reply, confirming the dialog should still pass on the first disk's state. Whether the page's labels read well for a combined figure still has to be checked on the view side.

@@ -1,7 +1,8 @@
 /*
  * Backs a device storage settings screen for the SDK device interface. refresh queries the
- * hard-disk state; a successful reply stores the first disk, shows its sizes and then requests the
- * localStorageEnable property, whose answer sets the record-plan switch. Toggling that switch
+ * hard-disk state; a successful reply stores the first disk, shows the free and used space summed
+ * over all reported disks and then requests the localStorageEnable property, whose answer sets the
+ * record-plan switch. Toggling that switch
  * sends the opposite of the switch's current state and updates it only on success. The stored disk
  * state gates the format dialog, whose confirmation opens a disk-verify page for a result. The
  * cloud storage item opens a separate page with the device serial number. Task callbacks use 0 for
@@ -42,7 +43,8 @@
     private Device device;
     /**
      * First disk from the last successful disk query; null until then, which keeps the format
-     * dialog from opening.
+     * dialog from opening. Only this disk is handed to the disk-verify page, while the sizes on
+     * the page cover all reported disks.
      */
     private NET_DEV_DISKSTATE diskState;
     private Context context;
@@ -58,12 +60,36 @@
     }
 
     /**
-     * Called only after a disk reply with at least one disk; the storage area is enabled again and
-     * the record-plan state is then fetched, with the request registered through addSubscription.
-     */
-    private void showDiskUsage(long dwTotalSize, long dwUsedSize) {
+     * The device values are scaled by 1024×1024; the long parameter widens them first, which avoids
+     * int overflow.
+     */
+    private long toBytes(long deviceSize) {
+        return 1024L * 1024L * deviceSize;
+    }
+
+    /**
+     * Called only after a disk reply with at least one disk. The free and used space of all
+     * reported disks is added up and shown, the storage area is enabled again and the record-plan
+     * state is then fetched, with the request registered through addSubscription.
+     */
+    private void showDiskUsage(SDK_HARDDISK_STATE state) {
+        long freeSize = 0;
+        long usedSize = 0;
+        // The reported count may exceed the number of entries the reply has room for.
+        int diskCount = Math.min(state.dwDiskNum, state.stDisks.length);
+        for (int i = 0; i < diskCount; i++) {
+            NET_DEV_DISKSTATE disk = state.stDisks[i];
+            if (disk == null) {
+                continue;
+            }
+            long diskFree = toBytes(disk.dwFreeSpace);
+            freeSize += diskFree;
+            usedSize += toBytes(disk.dwVolume) - diskFree;
+        }
+
         view.setStorageEnabled(true);
-        view.showDiskSize(dwTotalSize, dwUsedSize);
+        // The first argument is the free space, not the total.
+        view.showDiskSize(freeSize, usedSize);
         List<String> props = new ArrayList<>();
         props.add("localStorageEnable");
         this.addSubscription(this.interfaceManager.requestChannelAlarms(device, props, storageCallback));
@@ -130,14 +156,9 @@
                 view.hideFormatLoading();
                 view.showMessage(context.getString(R.string.common_msg_no_sdcard));
             } else {
-                // The device values are scaled by 1024×1024 after widening to long, which avoids
-                // int overflow. The first argument is the free space, not the total: with volume
-                // 1024 and free 256 it is 268435456 bytes, and the second is 1073741824 −
-                // 268435456 = 805306368.
-                long lengthTotal = 1024L * 1024L * (long) state.stDisks[0].dwFreeSpace;
-                long lengthUsed = 1024L * 1024L * (long) state.stDisks[0].dwVolume - lengthTotal;
+                // Formatting stays tied to the first disk; the sizes shown cover all of them.
                 diskState = state.stDisks[0];
-                showDiskUsage(lengthTotal, lengthUsed);
+                showDiskUsage(state);
             }
         } else {
             view.hideFormatLoading();
@@ -159,7 +180,8 @@
 
     @Override
     public void onShareDialogConfirm(AlertDialogBuilder dialog, int which) {
-        // The device and first disk state travel as serializable extras. The context must be an
+        // The device and first disk state travel as serializable extras; further disks are not
+        // passed on, even though their space is part of the sizes shown. The context must be an
         // Activity because it is cast to start the page with request code 145.
         Intent intent = new Intent(context, DiskVerifyActivity.class);
         Bundle bundle = new Bundle();
